The dialog builder can only size its window from a Size in raw pixels, or leave it wrapping its content. Callers who want a dialog "320dp wide" or "80% of the screen" must read the display metrics and density themselves and convert before building. Any arithmetic slip there produces a window that overflows a small screen. The builder should also accept a size in dp and a size as a fraction of the display, resolved when the dialog is created. Bad values should be rejected. The existing pixel path, including null and the special layout values, must behave exactly as today.

Today the Builder keeps one optional sizing input, the nullable mDialogSize. In create() the window attributes take their width and height straight from it: lp.width is mDialogSize.getWidth() when a Size is set and LayoutParams.WRAP_CONTENT otherwise, and lp.height works the same way. There is no other route. A window width is a pixel count, so a caller holding a design value in dp, or a proportion of the screen, has to convert it outside the builder. That means fetching the resources, reading the display metrics, multiplying and rounding. Each caller would repeat that code, and nothing stops the result from being wider than the display.

I want two more ways to size the window alongside the pixel one: dp, and a fraction of the display width and height. The builder already holds the Context it uses for the dialog. In create() it can read context.getResources().getDisplayMetrics() and do the conversion in one place. That is also the right moment, because the metrics then reflect the configuration the dialog is actually shown in, not the one that was current when the builder was set up.

I keep setDialogSize(Size) as it is and add a sizing mode beside it. One option would be to turn dp or fractions into a Size inside the setter and reuse the existing field. That would read the display too early, though, and it would lose the difference between "the caller asked for exact pixels" and "the caller asked for something relative". Exact pixels must pass through untouched. Relative values should be capped to the display. So the Builder gets a private int mSizeMode with four private constants: wrap, pixels, dp and fraction. Two floats, mWidthValue and mHeightValue, hold the dp or fraction figures. The last sizing setter called decides the mode. That rule is easy to state and easy to test.

The pixel path has to keep every current result. Someone may pass a Size of (-1, -2) to get MATCH_PARENT by WRAP_CONTENT, which works now because the values go into lp unchanged. For that reason I keep mDialogSize as the storage for the pixel case and return its values untouched in pixel mode, with no clamping and no rounding. setDialogSize(null) today means "wrap both". It now also resets the mode to wrap, so a null after an earlier dp call still ends in wrap content. That matches the documented meaning of null.

create() now resolves each dimension through one private helper, resolveDimension. The helper takes the pixel value from the Size, or 0 when there is none. It also takes the relevant float, the display extent on that axis (widthPixels or heightPixels) and the density. It switches on mSizeMode. Pixel mode returns the pixel argument. Dp mode rounds value times density. Fraction mode rounds value times the display extent. The default returns LayoutParams.WRAP_CONTENT. The 0 passed in when mDialogSize is null never reaches the window, because pixel mode is only ever set together with a non-null Size.

For the relative modes I clamp through a small static helper, clampToDisplay, which keeps the result between 1 and the display extent. The upper bound is what makes dp safe on small screens. The lower bound stops a tiny fraction or a tiny dp value from rounding to 0. Zero is a real window size that would hide the dialog, and that is never what a caller means. If the display extent ever read 0, the helper still yields 1 rather than something negative.

Take a display of 1080 by 2340 pixels with density 3.0. A call to setDialogSizeFraction(0.8f, 0.5f) gives a width of Math.round(0.8f * 1080) = 864 and a height of Math.round(0.5f * 2340) = 1170. Today the only way to get the same window is to compute 864 and 1170 by hand and pass a Size. With setDialogSizeDp(320f, 200f) the window becomes 960 by 600. With setDialogSizeDp(400f, 200f) the width would be 1200, which the clamp brings down to 1080. The height stays 600.

The same display under setDialogSize(new Size(-1, -2)) still gives lp.width = -1 and lp.height = -2, exactly as now. With no sizing call at all, the mode stays at its initial wrap value and both dimensions are WRAP_CONTENT, as before.

Input checks belong in the setters, so a bad value fails where it is written rather than when the dialog opens. For dp I require both values to be positive and finite. A small static isPositiveFinite does this with value > 0f, which also rejects NaN because every comparison with NaN is false, plus !Float.isInfinite. For fractions I require each value to be greater than 0 and at most 1, written as a negated range test so NaN fails too. Both setters throw IllegalArgumentException with the offending pair in the message. A fraction above 1 is rejected outright rather than clamped, because it almost certainly means a percentage was passed by mistake.

Several comments become wrong and need new text. The file header says the window is sized from an optional Size with wrap-content as the fallback. It should now name all three inputs, say the last one set wins, and keep the fallback. The comment in create() says the Size values become the window's width and height in pixels. It should now say that values are resolved against the display as it is at creation, and that nothing is recomputed if the display changes after the dialog is shown. setDialogSize gains a short doc saying that values pass through unchanged, that layout constants are allowed, and that null clears the size. Each constant and the new fields get a one-line comment in the style of the existing mCanceledOnTouchOutside note.

I deliberately leave rotation while the dialog is open alone. The window keeps the pixel numbers computed in create(), as it already does with a Size. Re-resolving on configuration change would mean listening to the dialog's lifecycle, which is a different feature. Cancel, key and dismiss handling, the theme, and the detaching of the content view stay as they are. None of them touch sizing.

Only one import is needed, android.util.DisplayMetrics, placed before android.util.Size. Everything else I use is already in reach: Context.getResources, Math.round, Math.min and Math.max, Float.isInfinite, and LayoutParams, which the file already imports.

A test should pin down five things. First, the pass-through of Size values, including negative layout constants. Second, the wrap default and the reset to wrap after setDialogSize(null) following a dp call. Third, the rule that the last sizing call wins, in both directions between the three setters. Fourth, the rounding and clamping results for a known set of metrics, such as the 864 by 1170 and 1080 by 600 cases above, plus a tiny fraction resolving to 1. Fifth, the IllegalArgumentException cases: 0, negative values, NaN and infinity for dp, and 0, negative values, NaN and values above 1 for fractions.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller-supplied view in a dialog that uses the same dialog theme. Builder applies the
- * cancel, key and dismiss settings to it. It sizes the window from an optional Size and falls back
- * to wrap-content in both directions.
+ * cancel, key and dismiss settings to it. It sizes the window from a Size in pixels, a size in dp,
+ * or a fraction of the display, whichever was set last, and falls back to wrap-content in both
+ * directions when none is set.
  */
 package a.a.a.tbl.a.a.infostream.widget;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
     }
 
     public static class Builder {
+        /** No size set: both dimensions wrap the content. */
+        private static final int SIZE_MODE_WRAP = 0;
+        /** Size given in pixels through a Size, used as-is. */
+        private static final int SIZE_MODE_PIXELS = 1;
+        /** Size given in dp, converted with the display density and capped to the display. */
+        private static final int SIZE_MODE_DP = 2;
+        /** Size given as a fraction of the display width and height. */
+        private static final int SIZE_MODE_FRACTION = 3;
+
         private Context context;
 
         private View contentView;
@@ -48,6 +59,14 @@
 
         @Nullable
         private Size mDialogSize;
+
+        /** Which of the size setters was called last; decides how create() sizes the window. */
+        private int mSizeMode = SIZE_MODE_WRAP;
+
+        /** Width and height for SIZE_MODE_DP (in dp) or SIZE_MODE_FRACTION (0 to 1). */
+        private float mWidthValue;
+
+        private float mHeightValue;
 
         public Builder(Context context) {
             this.context = context;
@@ -74,8 +93,45 @@
             return this;
         }
 
+        /**
+         * Set the window size in pixels. The values go to the window unchanged, so
+         * LayoutParams.MATCH_PARENT and WRAP_CONTENT may be passed too. Null clears any size set
+         * before and makes both dimensions wrap the content.
+         */
         public Builder setDialogSize(Size size) {
             this.mDialogSize = size;
+            mSizeMode = size != null ? SIZE_MODE_PIXELS : SIZE_MODE_WRAP;
+            return this;
+        }
+
+        /**
+         * Set the window size in dp. It is converted with the display density when create() runs
+         * and capped to the display, so a large value on a small screen does not overflow it.
+         */
+        public Builder setDialogSizeDp(float widthDp, float heightDp) {
+            if (!isPositiveFinite(widthDp) || !isPositiveFinite(heightDp)) {
+                throw new IllegalArgumentException(
+                        "dialog size in dp must be positive: " + widthDp + "x" + heightDp);
+            }
+            mSizeMode = SIZE_MODE_DP;
+            mWidthValue = widthDp;
+            mHeightValue = heightDp;
+            return this;
+        }
+
+        /**
+         * Set the window size as fractions of the display width and height, each greater than 0
+         * and at most 1. The display size is read when create() runs.
+         */
+        public Builder setDialogSizeFraction(float widthFraction, float heightFraction) {
+            if (!(widthFraction > 0f && widthFraction <= 1f)
+                    || !(heightFraction > 0f && heightFraction <= 1f)) {
+                throw new IllegalArgumentException("dialog size fractions must be in (0, 1]: "
+                        + widthFraction + "x" + heightFraction);
+            }
+            mSizeMode = SIZE_MODE_FRACTION;
+            mWidthValue = widthFraction;
+            mHeightValue = heightFraction;
             return this;
         }
 
@@ -108,13 +164,42 @@
 
             Window window = dialog.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
-            // The Size values become the window's width and height, which the window takes as
-            // pixels. With no Size, both dimensions wrap the content.
-            lp.width = mDialogSize != null ? mDialogSize.getWidth() : LayoutParams.WRAP_CONTENT;
-            lp.height = mDialogSize != null ? mDialogSize.getHeight() : LayoutParams.WRAP_CONTENT;
+            // Resolved against the display as it is now; the window keeps these pixel values even if
+            // the display changes later. With no size set, both dimensions wrap the content.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            lp.width = resolveDimension(mDialogSize != null ? mDialogSize.getWidth() : 0,
+                    mWidthValue, metrics.widthPixels, metrics.density);
+            lp.height = resolveDimension(mDialogSize != null ? mDialogSize.getHeight() : 0,
+                    mHeightValue, metrics.heightPixels, metrics.density);
             window.setAttributes(lp);
 
             return dialog;
+        }
+
+        /**
+         * Turns one dimension of the configured size into a window layout value. Pixels pass
+         * through unchanged; dp and fractions become at least one pixel and at most the display
+         * extent.
+         */
+        private int resolveDimension(int pixels, float value, int displayExtent, float density) {
+            switch (mSizeMode) {
+                case SIZE_MODE_PIXELS:
+                    return pixels;
+                case SIZE_MODE_DP:
+                    return clampToDisplay(Math.round(value * density), displayExtent);
+                case SIZE_MODE_FRACTION:
+                    return clampToDisplay(Math.round(value * displayExtent), displayExtent);
+                default:
+                    return LayoutParams.WRAP_CONTENT;
+            }
+        }
+
+        private static int clampToDisplay(int px, int displayExtent) {
+            return Math.max(1, Math.min(px, displayExtent));
+        }
+
+        private static boolean isPositiveFinite(float value) {
+            return value > 0f && !Float.isInfinite(value);
         }
     }
 }
